The test base can wait for the app to open a screen, but it cannot check that the app opens nothing. Tests for refused taps, failed logins or blocked links need this check, and a failure should name whatever was started.

Today the only way to look at started activities is `nextIntent`. It polls `shadowOf(app()).getNextStartedActivity()` inside `waitUntil` until it gets an intent. If none comes, it fails with "condition not met in 10 s". A test that wants to prove a tap did not navigate has nothing to call. It could poll the shadow application itself, or wait ten seconds and expect a failure. Both are clumsy, and the second is slow. This base exists to drive the app the way a user would, so "nothing happened" is as much its job as "the next screen opened".

I want a helper that takes a time span. It lets the main looper run for that span using the existing `run`, so late replies and posted runnables get a chance to start something. Then it takes the next started activity and asserts that it is null. I use JUnit's `assertNull` with a message built from the intent itself, which means one new static import next to the other assert imports. I use `Intent.toString()` rather than `getComponent().getClassName()` on purpose. Implicit intents, such as a camera capture request, have no component, and the message must not throw while reporting the failure.

`getNextStartedActivity` pops from the queue of activities started since the last one was taken. An intent that the test never consumed earlier will therefore also make the check fail. That is the right strictness for a "nothing else was started" assertion, and the doc comment says so. Callers that only use `nextIntent`, `next` or `open` keep working as before, because nothing they rely on changes.

Example: a test taps a locked item and calls `assertNoNextIntent(500)`. If the app stays put, the looper idles for about 500 ms, the queue is empty and the check passes. Under the present lines the only option would be `nextIntent()`, which fails after 10 s whether or not that was the hoped-for outcome. If the app did open the main screen, the new check fails once the same wait is over, with "the app started Intent { cmp=… }", naming the activity.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,16 @@
         return intent.get();
     }
 
+    /**
+     * Lets the main looper run for the given time, then checks that the app started no activity that the
+     * test has not taken yet, as when a tap is refused or a page must stay where it is.
+     */
+    protected static void assertNoNextIntent(long millis) {
+        run(millis);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("the app started " + intent, intent);
+    }
+
     /** Builds and resumes the next activity the app started, which must be of the given class. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
